On a shared cap's page, the Sources section lists every source the cap reaches, however many there are. A cap with dozens of sources pushes whatever follows the section, such as the search, far down the page. A long list should start short, say how many sources there are in total, and let the reader show all of them and shorten the list again.

When the sources have loaded and are not empty, the page hands the whole of `sources.loaded` to `ManageList`, which draws one `SharedCapLine` per entry. Nothing bounds that list, so the section grows with the grant. A cap with 40 sources gives 40 lines before the page continues, and the reader has to scroll past all of them even when the sources are not what they came for. The page's search probably sits under this section, and it suffers most.

I show the first eight sources and put one quiet, full-width button under them when there are more. With 40 sources, the section shows eight lines and a button reading "Show all 40 sources". Pressing it shows all 40 lines, and the button then reads "Show fewer sources". With three sources, the list looks as it does today and has no button. The full count belongs in the button label, because a shortened list without it could be mistaken for everything the cap covers.

Whether the list is expanded is purely a display matter, so I keep it in the composable with `remember` instead of adding a field to `SharedModel`. All the sources are already in memory once the load succeeds, so expanding needs no coroutine and no new read. I declare the state beside the section label, outside the `when` on `model.sources`. Inside the `Loaded` branch it would be forgotten each time the sources passed through `Loading`. Keying it on `cap` means a different cap starts short again. Leaving the page also forgets the choice, which I accept for something one press restores.

The boundary needs care. The button appears only when the shortened list is smaller than the full one, so exactly eight sources show no button and nine show eight lines plus "Show all 9 sources". Comparing the two sizes also keeps the limit in a single place, so the number of lines shown and the condition for the button cannot drift apart. An empty list still takes the "Nothing in it yet." branch first, and neither the failure note nor the progress row depends on the new state. The delegated state needs four more imports from the Compose runtime, including `getValue` and `setValue`.

A UI test should render the page with eight and with nine loaded sources, and check that the button appears only for nine and names the full count. It should then press the button, expect the ninth source and the "Show fewer sources" label, press again and expect eight lines. Another case should expand one cap, switch to another with a long list, and expect the second to start short. Order needs a check too: the short list must be the first eight entries as loaded, so that expanding only adds lines at the end.

@@ -37,6 +37,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -211,6 +215,9 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
       ManageSectionLabel("Sources")
+      // Whether a long source list is shown whole. It sits outside the `when` so that a reload
+      // keeps the choice, and it is keyed on the cap so that another cap starts short again.
+      var allSources by remember(cap) { mutableStateOf(false) }
       // Try again here reruns openCapFromCapPage for this cap, the path that reads its sources.
       when (val sources = model.sources) {
         // A failed source read is not an empty source list: the cause and Try again.
@@ -223,7 +230,26 @@
             ) { scope.launch { openCapFromCapPage(model, cap) } }
         is MemoryLoad.Loaded ->
             if (sources.loaded.isEmpty()) ChiefText("Nothing in it yet.", ChiefType.small, colors.textSecondary)
-            else ManageList(sources.loaded) { line -> SharedCapLine(line, colors) }
+            else {
+              // A long list starts with its first eight sources, so what follows stays in reach.
+              val firstSources = sources.loaded.take(8)
+              ManageList(if (allSources) sources.loaded else firstSources) { line ->
+                SharedCapLine(line, colors)
+              }
+              // The button appears only when the short list leaves something out. It names the full
+              // count, so the short list is not taken for everything.
+              if (firstSources.size < sources.loaded.size)
+                  ChiefButton(
+                      onClick = { allSources = !allSources },
+                      kind = ButtonKind.QUIET,
+                      fullWidth = true,
+                  ) {
+                    ButtonText(
+                        if (allSources) "Show fewer sources"
+                        else "Show all ${sources.loaded.size} sources"
+                    )
+                  }
+            }
         MemoryLoad.Idle,
         MemoryLoad.Loading -> MemoryLoadingRow("Reading its sources…")
       }
